The callback card's "time since last clean" line goes wrong whenever the stored timestamp is later than the device clock, for example after the user moves the clock back or changes time zones by hand. The subtraction goes negative, and the card shows negative seconds, or negative minutes and seconds. We want such a moment treated as "just now", so the card shows zero seconds and never a minus sign. The conversion from elapsed milliseconds to display text should also be checkable on its own, without building a whole card.

For a `PayloadItemField` state, `bindExtra` computes `System.currentTimeMillis() - payloadItem.timestamp` and splits the result into whole hours, then the remaining minutes, then the remaining seconds. Each step uses Java's `/` and `%` on `long`. It then picks one of three shapes. If hours and minutes are both zero, it shows the seconds alone. If hours are non-zero, it shows hours, a separator from `StringDecoder.decode`, then minutes. Otherwise it shows minutes, the separator, then seconds. The result goes into `R.id.kp` through `views.setTextViewText`.

Nothing guards the sign of the difference. The timestamp comes from outside this class, and the wall clock can move backwards, so the difference can be negative. Java division and remainder truncate toward zero, so a negative input gives negative parts. It does not give the wrap-around a user might expect.

Take a timestamp five seconds in the future, so the elapsed value is -5000. The hour part is -5000 / 3600000, which is 0. The remainder is -5000. The minute part is 0. The seconds part is -5000 / 1000, which is -5. The first branch applies and the card shows "-5". Now take a timestamp two and a half minutes ahead, so the elapsed value is -150000. Hours are 0 and the remainder is -150000. Minutes are -150000 / 60000, which is -2. The seconds come from -150000 % 60000, which is -30000, giving -30. Minutes are non-zero, so the third branch applies and the card shows "-2", the separator, then "-30". Neither is a sensible thing to put on a home-screen card.

The fix I want is to clamp the elapsed time at zero before splitting it. A timestamp from the future then reads as "0 seconds ago". Under the new code, both examples above give an elapsed value of 0. Hours, minutes and seconds are all zero, and the card shows "0". A normal past timestamp is unaffected. Take 25 hours, 1 minute and 1 second ago, which is 90061000 ms. Hours are 25, minutes are 1 and seconds are 1. The hours branch applies and shows "25", the separator, then "1", exactly as today.

I also want the formatting pulled out of `bindExtra` into a package-private static method that takes the elapsed milliseconds and returns the text. Today the only way to exercise the hour/minute/second logic is to build a `SessionHandle` and a `PayloadItemField` and read the text back from `RemoteViews`. That is heavy, and it depends on the real clock. A static method with a plain `long` argument lets a test feed exact values, including the negative ones, and compare strings. The caller still reads `System.currentTimeMillis()` at the point of use, so the card's behaviour at bind time does not change.

I could put the clamp inline and leave the block where it is. But then the new edge case gets fixed without the means to pin it down, and `bindExtra` keeps a long arithmetic block in the middle of view binding. I also considered treating a future timestamp as "unknown" and showing another label, such as the text the idle branch uses. That changes what the card says in a way nobody has asked for, and I would be guessing at what that string means in this context. Clamping keeps the same three display shapes and only removes an impossible value.

The separator pieces and the `Intrinsics.checkNotNull` message stay exactly as they are. The static method calls `StringDecoder.decode("")` in the same places the inline code did, and the null check stays at the call site just before `setTextViewText`. The method builds its text the same way as before, with `+` concatenation ending in `""`, so the result is never null. The check stays anyway, to keep the existing error behaviour. The `long currentTimeMillis;` declaration at the top of the `else` block was only used by the payload branch. It becomes a local inside the new method, holding the clamped value.

The Korean comment about splitting elapsed time into hours, minutes and seconds moves with the code into the new method. I extend it in the same language to say that a negative value is treated as zero, so it stays accurate. The busy and idle branches, the image resource, the `R.id.og`/`R.id.oh` labels, `getConfig` and `getLayout` are untouched.

The method is `static` because it needs no instance state. It is package-private rather than public, so it does not widen the class's API. A test in the same package can still call it. No existing name changes, and the constructor and the overridden methods keep their signatures, so callers elsewhere in the program need nothing new.

There are a few edge cases. A value of exactly 0 gives "0", the same as before. A very large value, such as a timestamp of 0, still gives a large hour count, as it does today. That is a separate question, and this change does not address it. `Math.max(0L, elapsedMillis)` handles `Long.MIN_VALUE` without overflow, because it compares rather than negates.

A test should pin several cases. The two negative inputs above should yield "0". An input of 0 should yield "0". An input of 59999 should yield "59", since it is seconds only. An input of 61000 should yield "1", the separator, then "1". And 90061000 should yield "25", the separator, then "1". For the separator cases, the test can build its expected value from the same decoder call rather than hard-coding it.

@@ -58,27 +58,10 @@
             handle.setTextRes(R.id.ks, R.string.le);
             handle.setTextRes(R.id.kr, R.string.l7, i);
         } else {
-            long currentTimeMillis;
             if (cleanState instanceof PayloadItemField) {
                 PayloadItemField payloadItem = (PayloadItemField) cleanState;
                 handle.setTextRes(R.id.kq, R.string.ms);
-                // 경과 시간을 시/분/초로 나눔
-                currentTimeMillis = System.currentTimeMillis() - payloadItem.timestamp;
-                TimeUnit timeUnit = TimeUnit.HOURS;
-                long millis = currentTimeMillis / timeUnit.toMillis(1L);
-                long millis2 = currentTimeMillis % timeUnit.toMillis(1L);
-                TimeUnit timeUnit2 = TimeUnit.MINUTES;
-                long millis3 = millis2 / timeUnit2.toMillis(1L);
-                long millis4 = (millis2 % timeUnit2.toMillis(1L)) / TimeUnit.SECONDS.toMillis(1L);
-                String elapsedText;
-                if (millis == 0L && millis3 == 0L) {
-                    elapsedText = millis4 + "";
-                } else if (millis != 0L) {
-                    elapsedText = millis + StringDecoder.decode("") + millis3 + "";
-                } else {
-                    elapsedText = millis3 + StringDecoder.decode("") + millis4 + "";
-                }
-
+                String elapsedText = formatElapsed(System.currentTimeMillis() - payloadItem.timestamp);
                 Intrinsics.checkNotNull(elapsedText, StringDecoder.decode(""));
                 views.setTextViewText(R.id.kp, elapsedText);
                 handle.setTextRes(R.id.ks, R.string.le);
@@ -97,6 +80,26 @@
         handle.setTextRes(R.id.oh, R.string.n6);
     }
 
+    // 경과 시간을 시/분/초로 나눔. 시계가 되돌려져 음수가 되면 0으로 처리
+    static String formatElapsed(long elapsedMillis) {
+        long currentTimeMillis = Math.max(0L, elapsedMillis);
+        TimeUnit timeUnit = TimeUnit.HOURS;
+        long millis = currentTimeMillis / timeUnit.toMillis(1L);
+        long millis2 = currentTimeMillis % timeUnit.toMillis(1L);
+        TimeUnit timeUnit2 = TimeUnit.MINUTES;
+        long millis3 = millis2 / timeUnit2.toMillis(1L);
+        long millis4 = (millis2 % timeUnit2.toMillis(1L)) / TimeUnit.SECONDS.toMillis(1L);
+        String elapsedText;
+        if (millis == 0L && millis3 == 0L) {
+            elapsedText = millis4 + "";
+        } else if (millis != 0L) {
+            elapsedText = millis + StringDecoder.decode("") + millis3 + "";
+        } else {
+            elapsedText = millis3 + StringDecoder.decode("") + millis4 + "";
+        }
+        return elapsedText;
+    }
+
     @Override
     public final LayoutSpec getLayout() {
         return new LayoutSpec(R.layout.cf, Integer.valueOf(R.layout.cg), 0);
